Building the championship dashboard takes longer than it has to. The ranking read and the highlight fixtures read run one after the other, although neither needs the other's result, so the user waits for the sum of both. The fixture rows also set up their date formatting again for every fixture. The build should wait only about as long as the slower read and prepare date formatting once per build. The rows, their order, their texts and the null result for a cancelled build must stay as they are. If either read fails, the caller must still get that failure.

The present invoke does everything in one sequence. It reads the rankings with withContext on DatabaseDispatchers.dbCoroutineDispatcher, turns them into rows, checks the Job, and only then starts a second withContext for highlightFixtures. Each withContext suspends the caller until its block is done. The total wait is therefore the ranking read plus the fixtures read, plus the row building between them.

Nothing in the data requires that order. The ranking query takes teamsRankingRepository, championshipId and the limit 3. The fixtures query takes its repository, a season id from request.getSeasonId(useCase.config) and the championship id. Neither argument list contains anything from dbRankings. The sequence only reflects the order in which the sections appear on screen, and that order can be kept without keeping the reads in it.

The second cost is in the fixtures loop. For each fixture it creates a LinkedHashMap, looks up the time zone and locale, and calls getOrPut for the pattern. The map is local to the loop body, so it is always empty at that point and getOrPut always constructs a new SimpleDateFormat. What looks like a cache never saves anything. SimpleDateFormat is fairly heavy to construct, so one instance per build is the sensible amount.

My plan is to separate loading from building. Two private suspend functions do the reads, and three private functions append the ranking, fixtures and top-players rows to a list they receive. The invoke function then becomes short: it checks the Job, loads both results, builds the sections in screen order with checks in between, and returns the list. The existing row code can stay in its current form, because each part already works on one input list and on sections.

For the loading I use coroutineScope with two async calls, each wrapping one load function, and I await both before any row is built. Inside the load functions I keep withContext with the same dispatcher and the same cast block objects. I could hand those objects straight to async with the dispatcher as its context, which would save one hop. Keeping the withContext calls means the way these objects are started does not change, and the hop is negligible next to a database read.

Another option is to start only the fixtures read in the background and leave the ranking read inline. It would gain the same time, but it hides the symmetry between the two reads. A third option is to deliver the ranking rows before the fixtures arrive. The caller assigns one finished list to list.value, so partial delivery would need a different contract on both sides. That is more than the problem asks for.

Take a ranking read of 120 ms and a fixtures read of 80 ms as an illustration. Under the present code the caller waits about 200 ms for the two. With both started together it waits about 120 ms, provided the dispatcher can run them in parallel. If dbCoroutineDispatcher turns out to have a single thread, blocking reads would still queue and the wait would be about the same as today. That still has to be checked, but it would be no worse.

For the formatting, take six highlight fixtures. The present loop constructs six maps and six formatters, while the new code constructs one formatter ahead of the loop and reuses it. The text does not change: a fixture.date of 0 on a device set to UTC gives "01/01", a line break and "00:00" in both versions. The pattern, default locale and default time zone are the same, only read once per build.

I keep the formatter local to the function and do not put it in a companion object. SimpleDateFormat is not thread-safe, and two builds could overlap. A long-lived instance would also hold on to an old locale or time zone after the user changes the device settings. A local one picks up the current settings on every build, and only one coroutine ever touches it.

Failures keep their meaning. If the ranking read throws, coroutineScope cancels the fixtures read and rethrows the exception, so the caller sees the same failure as now. The reverse case works the same way. The one difference arises when both reads would fail: today the ranking failure always surfaces, while afterwards it is the one that happens first. The season id is now computed inside the fixtures load, and an exception from there travels the same path.

Cancellation needs care because one of the present checks exists to skip the fixtures query when the Job ended during the ranking read. With both reads in flight that check has no place. Cancelling the caller now cancels the scope and both of its children, and the scope throws CancellationException. The present withContext calls also throw it when the Job is cancelled while they are suspended. The header comment suggests that null covers every cancellation, so I make it say precisely what happens during the reads.

Four checks remain: at the start, after both reads, before the top-players block and before the return. The number in the KDoc of invoke therefore stays correct. When the context holds no Job, coroutineScope creates its own Job for the children, while the local job variable remains null. The checks are then skipped and the full list is built, as the existing comment describes.

Section order must not depend on which read finishes first. The rows are appended only after both awaits, ranking first, then fixtures, then top players. An empty ranking result still adds neither its title nor its header, because the size check moves along with the rows. The fixtures block keeps its own check, and the top-players title is still added unconditionally, so two empty reads produce just the top-players title and its block.

A test should pin the overlap directly. A fake ranking read can wait for a signal that only the fake fixtures read sends; the sequential version would hang on it, and the new one completes. A second test should let the fixtures finish first and assert that the ranking rows still come first. Others should cover a failure in each read reaching the caller, a Job that is already inactive giving null, and several fixtures on different dates each showing their own date, since they now share one formatter.

@@ -1,11 +1,13 @@
 /*
  * Builds the championship dashboard as a flat list of rows. The rows are a ranking table of at
  * most three teams, the highlight fixtures, and a top-players block of scorers and assists.
- * Repositories, config and labels come from the DashboardLabels instance. Both database reads run
- * on the database dispatcher. The coroutine's Job is checked before and between stages, and null
- * is returned as soon as it is inactive, so callers can tell a cancelled build from a finished
- * one. The ranking and fixture sections add their title only when they have rows. The top-players
- * title is always added.
+ * Repositories, config and labels come from the DashboardLabels instance. Both database reads are
+ * started together on the database dispatcher, and rows are built only after both have finished.
+ * The coroutine's Job is checked before the reads, after them, and around the top-players block.
+ * Null is returned when a check finds it inactive, so callers can tell a cancelled build from a
+ * finished one. A cancellation that lands during the reads cancels both of them and is thrown as
+ * CancellationException. The ranking and fixture sections add their title only when they have
+ * rows. The top-players title is always added.
  */
 package app.dashboard2
 
@@ -26,13 +28,14 @@
 import com.lanrirel.fantacalcio.data.local.database.projection.TeamRankingSlimDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ui.model.ActionButtonModel
 import ui.model.DashboardAction
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
@@ -52,14 +55,42 @@
 
         if (job != null && !job.isActive) return null
 
+        // Neither read uses the other's result, so they run side by side. If one fails, the scope
+        // cancels the other and rethrows the failure.
+        val (dbRankings, highlightFixtures) = coroutineScope {
+            val rankings = async { loadRankings() }
+            val fixtures = async { loadHighlightFixtures() }
+            rankings.await() to fixtures.await()
+        }
+
+        // This checkpoint skips building any rows if the Job was cancelled by the time both reads
+        // were done.
+        if (job != null && !job.isActive) return null
+
+        // The sections are added in screen order, whichever read finished first.
+        val sections = ArrayList<ListItem>()
+        addRankingSection(sections, dbRankings)
+        addFixturesSection(sections, highlightFixtures)
+
+        // This checkpoint stops before the top-players block is added.
+        if (job != null && !job.isActive) return null
+
+        addTopPlayersSection(sections)
+
+        // This last check keeps a Job cancelled during construction from returning a partial list.
+        if (job != null && !job.isActive) return null
+
+        return sections
+    }
+
+    /**
+     * Reads the top of the championship's ranking table on the database dispatcher.
+     */
+    private suspend fun loadRankings(): List<TeamRankingSlimDetail> {
         val championshipId = request.championshipId
         val teamsRankingRepository = useCase.teamsRankingRepository
-        val fixturesRepository = useCase.fixturesRepository
-        // The season id is derived from remote config, and the fixtures query uses it.
-        val championshipSeasonId = request.getSeasonId(useCase.config)
-        val sections = ArrayList<ListItem>()
         // The query is capped at three ranking rows.
-        val dbRankings = withContext(
+        return withContext(
             DatabaseDispatchers.dbCoroutineDispatcher,
             TeamRankingSlimByChampionshipAndLimitCall(
                 teamsRankingRepository,
@@ -67,7 +98,16 @@
                 3, null
             ) as suspend CoroutineScope.() -> List<TeamRankingSlimDetail>
         )
-
+    }
+
+    /**
+     * Adds the ranking title, the column header and one row per team, or nothing when there are no
+     * rankings.
+     */
+    private fun addRankingSection(
+        sections: MutableList<ListItem>,
+        dbRankings: List<TeamRankingSlimDetail>,
+    ) {
         val size = dbRankings.size
         // The title with its expand action and the column header are added only when at least one
         // ranking row exists.
@@ -107,12 +147,17 @@
                 index++
             }
         }
-
-        // This checkpoint skips the fixtures query if the Job was cancelled while the rankings
-        // were loading.
-        if (job != null && !job.isActive) return null
-
-        val highlightFixtures = withContext(
+    }
+
+    /**
+     * Reads the highlight fixtures of the championship's season on the database dispatcher.
+     */
+    private suspend fun loadHighlightFixtures(): List<BranoLor> {
+        val championshipId = request.championshipId
+        val fixturesRepository = useCase.fixturesRepository
+        // The season id is derived from remote config, and the fixtures query uses it.
+        val championshipSeasonId = request.getSeasonId(useCase.config)
+        return withContext(
             DatabaseDispatchers.dbCoroutineDispatcher,
             FixturesHighlightJob(
                 fixturesRepository,
@@ -120,7 +165,16 @@
                 championshipId, null
             ) as suspend CoroutineScope.() -> List<BranoLor>
         )
-
+    }
+
+    /**
+     * Adds the fixtures title and one row per highlight fixture, or nothing when there are no
+     * fixtures.
+     */
+    private fun addFixturesSection(
+        sections: MutableList<ListItem>,
+        highlightFixtures: List<BranoLor>,
+    ) {
         val fixturesSize = highlightFixtures.size
         if (fixturesSize > 0) {
             sections.add(
@@ -134,16 +188,14 @@
                 )
             )
 
+            // Fixture dates use the device's time zone and locale. One formatter serves every row
+            // of this build. It stays local because SimpleDateFormat is not thread-safe and the
+            // device settings can change between builds.
+            val dateFormat: DateFormat = SimpleDateFormat("dd/MM\nHH:mm", Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getDefault()
+
             var index = 0
             for (fixture in highlightFixtures) {
-                // Fixture date in the device's time zone and locale
-                val dateFormats = LinkedHashMap<String, SimpleDateFormat>()
-                val timeZone = TimeZone.getDefault()
-                val locale = Locale.getDefault()
-                val dateFormat: DateFormat = dateFormats.getOrPut("dd/MM\nHH:mm") {
-                    SimpleDateFormat("dd/MM\nHH:mm", locale)
-                }
-                dateFormat.timeZone = timeZone
                 // fixture.date is used as epoch milliseconds, which is what Date(Long) expects.
                 val fixtureDate = dateFormat.format(Date(fixture.date))
 
@@ -172,10 +224,12 @@
                 index++
             }
         }
-
-        // This checkpoint stops before the top-players block is added.
-        if (job != null && !job.isActive) return null
-
+    }
+
+    /**
+     * Adds the top-players title and the block of scorers and assists.
+     */
+    private fun addTopPlayersSection(sections: MutableList<ListItem>) {
         // This title is added even when the ranking and fixture sections are empty.
         sections.add(
             TitleRecyclableView(
@@ -206,10 +260,5 @@
                 assists
             )
         )
-
-        // This last check keeps a Job cancelled during construction from returning a partial list.
-        if (job != null && !job.isActive) return null
-
-        return sections
     }
 }
